The screens and bottom sheets that borrow a view model from another navigation entry can only borrow it from one fixed route: the product detail route for availability and variant selection, the product list route for sorting. A graph that registers a product detail or list screen under a second route cannot directly reuse them. Let whoever builds the destination say which route's entry owns the view model, for every destination that looks one up itself. When nothing is specified, each destination must keep using the route it uses today, and existing callers must work unchanged.

Five branches of this class ask `entryLookup` for a back stack entry and then take a view model from that entry's store. Four of them pass the literal "product_details_destination", and the sorting sheet passes `ScreenEventType.route`. The route is written into each call, so the object that is configured with a navigator, a lookup and an id has no say in which entry is consulted.

That is fine while a graph has exactly one product detail destination and one product list. It becomes awkward when a graph registers a second one, say a detail screen under its own route. The availability screen and the variant sheet would suit that screen as they are, but they ask for the standard route and either find the wrong entry or none.

A caller can get around this today by wrapping `entryLookup` in a function that ignores or translates the route it receives. That works, but it means knowing which literal this class passes and silently rewriting it, and the wrapper reads like a lie at the call site. The choice of owner belongs with the other things the destination is constructed from, so I want it as an explicit value next to `id`.

I add a nullable `ownerRoute` field and one four-argument constructor that takes it. Null means the destination's usual route. The alternative is to resolve the default in the constructor from `id`, so that the field is never null. I decide against that: it would need a second decision on `id` that must stay in step with the branches, and it would read `ScreenEventType.route` at construction for the sort sheet instead of when the sheet is composed. Keeping each default beside the branch that needs it avoids both.

The choice between override and default goes into one small private method, `lookUpOwner`, which takes the default route and calls `entryLookup` with whichever applies. It returns Object, because the branches cast differently: three of them cast to `ViewModelStoreOwner`, and the two default branches cast to `NavBackStackEntry` so they can test for null. Leaving the casts where they are keeps those differences intact. The parameter is also Object, since `entryLookup` is a raw `Function1` and accepts either default as it stands.

The two three-argument constructors stay, in both argument orders, and delegate with a null route. The program already builds this class both ways: ids 0 and 8 pass the navigator first, ids 9 and 10 pass the lookup first. All of those are three-argument calls, so they resolve to the same constructors as now and get a null `ownerRoute`. I give the new constructor only the lookup-first order, because that is the order the callers with ids 9 and 10 use, and those are the ones that look up an entry. A second four-argument order would add surface without adding ability.

The option should not touch the ids that merely hand `entryLookup` on, which the field comment gives as 0, 1, 2, 3, 6 and 8. For those the function is not necessarily an entry lookup at all; the callers pass a deep link handler for id 0 and a URL opener for id 8. If I replaced `entryLookup` itself with a wrapped version in the constructor, those handlers would receive the override instead of the address they were given. Resolving the route only in `lookUpOwner` rules that out, and the comment on the field says these ids ignore it.

Take id 9 with a lookup that knows only "bundle_details_destination" and returns null for anything else. Under the present lines the branch asks for "product_details_destination", `detailEntry` is null, and `navigator.invoke()` runs, so the variant sheet never appears. Built with "bundle_details_destination" as the owner route, the new lines ask for that route, `detailEntry` is the bundle entry, and the branch goes on to create its view model factory from it. Built with three arguments, it still asks for "product_details_destination" and still ends in the navigator.

For id 4 with three arguments, `lookUpOwner(ScreenEventType.route)` sees a null `ownerRoute` and passes the same value as the present call. With an owner route of "outlet_list", the lookup receives "outlet_list" and the sort sheet's factory is created from that entry, so the sort choice presumably lands in the outlet list's view model and not in the standard one.

A route that has no entry behaves as a missing entry does now. The two default branches fall back to the navigator when the lookup gives null, while ids 4, 5 and 7 pass the result on without a check. Whether the lookup returns null or throws for an unknown route is its own affair, and I leave that difference alone because it is a separate question from who owns the view model. An empty string is not treated as unset either; only null selects the default.

Several comments need care, because they state the fixed routes as fact. The one on `entryLookup` lists the two values it is called with, the one on the first constructor speaks of three stored fields, and the ones above the id 4 and id 5 lookups name the entry outright. Each should describe the usual route and say that `ownerRoute` can name another. The note on the last constructor, that argument order alone picks the overload, also stops being true once there is a four-argument form.

A test can use a recording `Function1` that returns null and a counting navigator. With ids 9 and 10, invoking the lambda with an owner route should record exactly that route and call the navigator once, and invoking it without one should record "product_details_destination". Ids 4, 5 and 7 probably need a Compose test with a real entry, checking that the view model comes from the named entry's store. One more case should confirm that an id such as 8 passes its function through untouched even when an owner route is set.

@@ -71,26 +71,50 @@
     public final int id;
     /**
      * Handed to each screen composable, or for id 2 to the remembered DispatchLambda, and invoked
-     * directly by both default branches when the product detail entry is missing.
+     * directly by both default branches when the entry owning the view model is missing.
      */
     public final Function0 navigator;
     /**
      * Called with a route string. Ids 0, 1, 2, 3, 6 and 8 hand it on unchanged, while 4, 5, 7, 9
-     * and the defaults call it themselves with "product_details_destination" or
-     * ScreenEventType.route.
+     * and the defaults call it themselves through lookUpOwner.
      */
     public final Function1 entryLookup;
-
-    /**
-     * Takes navigator before entryLookup. The second constructor takes them in the opposite order
-     * but stores the same three fields, so both build an identical object.
+    /**
+     * Route of the entry whose store holds the shared view model, or null for the usual one. That
+     * is ScreenEventType.route for id 4 and "product_details_destination" for ids 5, 7, 9 and the
+     * defaults. The ids that only hand entryLookup on ignore this field.
+     */
+    public final String ownerRoute;
+
+    /**
+     * Takes navigator before entryLookup. The other three-argument constructor takes them in the
+     * opposite order. Both leave ownerRoute null, so they build an identical object.
      */
     public ProductDestinationLambda(Function0 navigator, Function1 entryLookup, int id) {
+        this(entryLookup, navigator, id, null);
+    }
+
+    /**
+     * Also takes the route of the entry that owns the view model, for graphs that register a
+     * product detail or product list screen under a route of their own. A null ownerRoute keeps
+     * the usual route of the destination.
+     */
+    public ProductDestinationLambda(Function1 entryLookup, Function0 navigator, int id, String ownerRoute) {
         // Records an arity of 4, matching the four-argument invoke of Function4.
         super(4);
         this.id = id;
         this.navigator = navigator;
         this.entryLookup = entryLookup;
+        this.ownerRoute = ownerRoute;
+    }
+
+    /**
+     * Asks entryLookup for the entry that owns the view model, under ownerRoute when one was given
+     * and under defaultRoute otherwise. The result is returned as the lookup gave it, so it can be
+     * null.
+     */
+    private Object lookUpOwner(Object defaultRoute) {
+        return entryLookup.invoke(ownerRoute == null ? defaultRoute : ownerRoute);
     }
 
     /**
@@ -148,10 +172,11 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$fullscreen");
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    // The product detail entry is cast straight to ViewModelStoreOwner. The
-                    // ProductDetailViewModel below therefore comes from that entry's store and is
-                    // shared with anything else asking that store for the same class.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) entryLookup.invoke("product_details_destination");
+                    // The owner entry, the product detail one unless ownerRoute names another, is
+                    // cast straight to ViewModelStoreOwner. The ProductDetailViewModel below
+                    // therefore comes from that entry's store and is shared with anything else
+                    // asking that store for the same class.
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) lookUpOwner("product_details_destination");
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceableGroup(1890788296);
                     // The Hilt factory is only used if the owner's store does not already hold a
@@ -191,7 +216,7 @@
                     // Cast to NavBackStackEntry rather than ViewModelStoreOwner. This lets the
                     // branch null-check the result and read its creation extras without an
                     // instanceof test.
-                    NavBackStackEntry detailEntry = (NavBackStackEntry) entryLookup.invoke("product_details_destination");
+                    NavBackStackEntry detailEntry = (NavBackStackEntry) lookUpOwner("product_details_destination");
                     // without a product detail entry only the navigator callback is invoked
                     if (detailEntry == null) {
                         navigator.invoke();
@@ -243,9 +268,10 @@
                     }
                     // falls back to an empty sorting when no argument was passed
                     UiSorting sorting = parsed == null ? new UiSorting(EmptyList.INSTANCE) : parsed;
-                    // The product list view model is scoped to the entry keyed by ScreenEventType.route, so it
-                    // is shared with that destination.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) entryLookup.invoke(ScreenEventType.route);
+                    // The product list view model is scoped to the entry keyed by ownerRoute, or by
+                    // ScreenEventType.route when none was given, so it is shared with that
+                    // destination.
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) lookUpOwner(ScreenEventType.route);
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceableGroup(1890788296);
                     ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
@@ -274,7 +300,7 @@
                     String variantName = string == null ? "" : string;
                     // The lookup result is used directly as owner, with no null check. Creation
                     // extras are taken only if the owner offers them.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) entryLookup.invoke("product_details_destination");
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) lookUpOwner("product_details_destination");
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceableGroup(1890788296);
                     ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
@@ -309,7 +335,7 @@
                     }
                     // Cast to NavBackStackEntry so a missing product detail entry can be detected
                     // before any view model lookup.
-                    NavBackStackEntry detailEntry = (NavBackStackEntry) entryLookup.invoke("product_details_destination");
+                    NavBackStackEntry detailEntry = (NavBackStackEntry) lookUpOwner("product_details_destination");
                     // without a product detail entry only the navigator callback is invoked
                     if (detailEntry == null) {
                         navigator.invoke();
@@ -442,13 +468,10 @@
     }
 
     /**
-     * Sets the same fields as the first constructor but takes entryLookup first. Callers pick the
-     * overload only by argument order.
+     * Sets the same fields as the first constructor but takes entryLookup first. Callers pick
+     * between these two only by argument order, and add a route to choose the view model owner.
      */
     public ProductDestinationLambda(Function1 entryLookup, Function0 navigator, int id) {
-        super(4);
-        this.id = id;
-        this.entryLookup = entryLookup;
-        this.navigator = navigator;
+        this(entryLookup, navigator, id, null);
     }
 }
